The device icon screen handles saved icon choices badly when the stored data is not quite as expected. An entry without an IMEI crashes the screen while it loads. A single unreadable entry makes the whole saved list be ignored, so the next save for this device silently wipes every other device's icon choice. A stored icon id that is not one of the offered icons leaves no row highlighted, yet saving writes that unknown id back. Loading should keep every readable entry, never crash, and always show the icon a save would store.

The screen reads one preference string under "icon_type" and expects a JSON array of imei/iconId pairs. In initData it turns the whole string into selectBeans with a single gson.fromJson call inside a try block. Then it walks selectBeans calling bean.getImei().equals(imei) to find this device's entry. It builds the fixed list of eleven icons and marks the one whose id equals iconId. onCutIconConfirm later writes the whole of selectBeans back under the same key.

Three weaknesses follow from this. First, the lookup loop is outside the try block and dereferences getImei() directly. Gson happily produces a bean whose imei is null when an element lacks that field, and a null entry when an element is a JSON null. The loop then throws a NullPointerException and the activity dies in initData. Take the stored value [{"imei":"A","iconId":"3"},{"iconId":"5"}] on device "B". The first entry does not match. The second calls equals on null, and the screen crashes before it shows anything.

Second, the parse is all or nothing. If any single element cannot be bound, for example [{"imei":"A","iconId":"3"},{"imei":["x"],"iconId":"1"}], where one imei is an array, fromJson throws. The exception is only printed and selectBeans stays empty. That alone would be acceptable, since this device would just fall back to "0". The real damage comes on save. onCutIconConfirm appends this device's entry to the empty list and serializes it over the old value, so device "A"'s perfectly readable choice of "3" is lost. The field comment even promises that other devices' entries are kept, and in this case they are not.

Third, the selection loop only marks a row when the stored id equals one of the eleven ids. Its own comment admits that otherwise no row starts selected. If the stored id for this device is, say, "12", the list shows nothing highlighted. In onCutIconConfirm the loop over iconBeans finds no selected row, so iconId keeps "12" and that value is saved again, along with a "save success" toast. The user sees no current icon, and the map screens probably fall back to some default for an id they do not know. So what is shown and what is stored disagree.

For the first two problems I want to read the array element by element instead of in one shot. Gson is already on the classpath, so I can parse the string into a JsonElement with JsonParser, check that it is an array, and bind each element separately with gson.fromJson(element, CutIconSelectBean.class) in its own try block. An element that fails to bind, is JSON null, or has a null imei is skipped. The rest are kept. With the second example above, selectBeans becomes just the "A" entry. A save on "B" then writes both "A"→"3" and "B"→whatever is chosen, instead of "B" alone. With the first example, the entry without an imei is skipped, the loop never sees a null, and the screen opens with "0" selected.

An alternative the code seems to invite is to leave the bulk parse alone and guard only the equals calls, or to wrap the lookup loop in the existing try. That would stop the crash but keep the second problem: one bad element would still throw the whole list away and the next save would still overwrite the other devices. Another option is to refuse to save when the stored value could not be read. That needs a new message for the user, and it blocks changing the icon for good on a device whose stored value is garbage. Reading per element fixes the cause in one place. After it runs, every bean in selectBeans has a non-null imei, so both the lookup in initData and the update in onCutIconConfirm can keep bean.getImei().equals(imei) unchanged. I deliberately skip only null IMEIs, not empty ones. An entry saved with an empty imei still matches a device whose imei is empty exactly as it does today.

While reading element by element I also keep only the first entry for each IMEI. Both initData and onCutIconConfirm already stop at the first match, so later duplicates are never read and never updated. They just ride along in storage. Dropping them on load changes nothing the user can see and keeps the stored list from carrying stale data. The comment above the lookup loop that talks about later entries being ignored has to change to say the first match is the only one. The selectBeans field comment needs to say that unreadable, IMEI-less and duplicate entries are left out on load and so are not written back. That is the one effect a reader of the stored value would notice, and the stored format itself stays an array of imei/iconId pairs.

If the whole value is not a JSON array at all, or JsonParser throws on it, I log where there is an exception and leave selectBeans empty. That is the same outcome as today for such input: there is nothing readable to preserve, and this device falls back to "0". A stored "null" string used to end in a NullPointerException from addAll that was caught. Now it parses to a JsonNull that is not an array, which gives the same empty list without the detour.

For the third problem, the selection loop records whether it found a matching row. If it did not, iconId becomes "0" and the first row, whose id is "0", is marked selected. That matches the existing fallback for a missing id. With stored "12" for this device, the screen now opens with the "0" row highlighted, and saving without touching anything stores "0" rather than "12". Known ids behave exactly as before. Because initData now always leaves one row selected and a tap clears all flags before setting one, the search in onCutIconConfirm always finds a selected row. The comment there claims that iconId from initData is what gets re-saved when nothing is selected, so I reword it to say that case is only a fallback. Entries of other devices with ids this screen does not know are left untouched, since only this device's choice is shown here.

The only new imports are JsonArray, JsonElement and JsonParser from Gson. TypeToken is no longer used once the bulk parse goes, so its import goes with it. I use new JsonParser().parse(json), which exists across Gson versions.

A test should pin down four things. An entry without an imei no longer crashes and is dropped. A malformed element does not cost the readable entries, and saving for a new IMEI keeps them. Duplicate IMEIs collapse to the first. A stored unknown id shows and saves "0", while a known id such as "2" still selects the second row and saves "2".

@@ -25,7 +25,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jamlu.framework.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
     private List<CheckIconBean> iconBeans;
     /**
      * Saved choices for every device, not only this one; the whole list is serialized back on
-     * save, so other devices' entries are kept.
+     * save, so other devices' entries are kept. Entries that cannot be read, carry no IMEI or
+     * repeat an earlier IMEI are left out on load, and so are not written back.
      */
     private List<CutIconSelectBean> selectBeans;
     private String icon_list;
@@ -93,19 +96,9 @@
         // key.
         icon_list = SPUtils.getInstance().getString("icon_type");
         if (!TextUtils.isEmpty(icon_list)) {
-
-            // A parse failure is only logged, so selectBeans stays empty and this device falls
-            // back to icon "0".
-            try {
-                selectBeans.addAll(gson.fromJson(icon_list, new TypeToken<List<CutIconSelectBean>>() {
-                }.getType()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stops at the first entry whose IMEI matches; any later entries for the same IMEI are
-        // ignored here.
+            loadSelectBeans(icon_list);
+        }
+        // loadSelectBeans keeps at most one entry per IMEI, so the first match is the only one.
         for (CutIconSelectBean bean : selectBeans) {
             if (bean.getImei().equals(imei)) {
                 iconId = bean.getIconId();
@@ -128,12 +121,19 @@
         iconBeans.add(new CheckIconBean("8", getString(R.string.txt_cart_name_8), R.drawable.car_online_8, false));
         iconBeans.add(new CheckIconBean("9", getString(R.string.txt_cart_name_9), R.drawable.car_online_9, false));
         iconBeans.add(new CheckIconBean("10", getString(R.string.txt_cart_name_10), R.drawable.car_online_10, false));
-        // If the stored id matches none of these eleven ids, no row starts selected.
+        // A stored id that matches none of these eleven ids is treated like a missing one: the
+        // first row, id "0", starts selected, so the screen shows what a save would store.
+        boolean isKnown = false;
         for (CheckIconBean bean : iconBeans) {
             if (bean.getId().equals(iconId)) {
                 bean.setSelect(true);
-                break;
-            }
+                isKnown = true;
+                break;
+            }
+        }
+        if (!isKnown) {
+            iconId = "0";
+            iconBeans.get(0).setSelect(true);
         }
         mAdapter = new CheckIconAdapter(R.layout.item_check_icon, iconBeans);
         recyclerView.setAdapter(mAdapter);
@@ -151,6 +151,41 @@
         });
     }
 
+    /**
+     * Reads the saved icon choices one entry at a time. An entry that cannot be read or has no
+     * IMEI is skipped instead of discarding the whole list, and only the first entry for each
+     * IMEI is kept, since later ones are never read or updated. A value that is not a JSON array
+     * leaves selectBeans empty, so this device falls back to icon "0".
+     */
+    private void loadSelectBeans(String json) {
+        JsonArray array;
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonArray()) {
+                return;
+            }
+            array = root.getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> seenImeis = new ArrayList<>();
+        for (JsonElement element : array) {
+            CutIconSelectBean bean;
+            try {
+                bean = gson.fromJson(element, CutIconSelectBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean == null || bean.getImei() == null || seenImeis.contains(bean.getImei())) {
+                continue;
+            }
+            seenImeis.add(bean.getImei());
+            selectBeans.add(bean);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +213,8 @@
      * 切换图标选中确定
      */
     private void onCutIconConfirm() {
-        // If no row is selected, iconId keeps the value loaded in initData, so the previous choice
-        // is re-saved.
+        // initData always leaves one row selected and taps only move it, so this finds one; the
+        // iconId loaded in initData is only a fallback if no row were selected.
         for (CheckIconBean bean : iconBeans) {
             if (bean.isSelect()) {
                 iconId = bean.getId();
